While a row in the voice message list is being dragged sideways, nothing shows whether letting go will trigger the swipe or let the row slide back. The icon beside the row looks the same after a small nudge as it does after a long drag, so people have to guess. We want the icon to look faint until the row has moved far enough for a release to count, and fully solid beyond that. A short haptic tick should mark the moment the finger carries the row past that point. Creating the callback must stay as it is.

The callback paints maxIcon or deleteIcon in the gap a moving row opens, and that is all the user gets while dragging. onChildDraw starts by taking the itemView and goes straight on to the margin that centres the icon. Nothing at that point looks at how far the row has come compared with how far it must go. Whether a release counts is decided by ItemTouchHelper, and its answer only becomes apparent after the finger is up.

The numbers in the margin comment show how misleading this is. A 120 px row with a 48 px icon gets a 36 px margin, so the whole icon is probably in view once the row has moved about 84 px. On a list 1080 px wide, with the library's default threshold of 0.5, a slow drag has to exceed 540 px. For most of the drag the user therefore sees a finished-looking icon that promises an action a release would not deliver.

ItemTouchHelper's distance rule is the absolute offset being strictly greater than the list width times getSwipeThreshold for that holder. I use exactly that expression in isPastSwipeDistance instead of picking a fraction of my own. If someone later overrides getSwipeThreshold, the hint follows without further work. Measuring against the row's width would be tempting, but a row with margins is narrower than the list, and the hint would then flip too early.

For the visual part I choose two states, alpha 90 below the distance and 255 past it. A gradual fade would look smoother, but it blurs the one thing the user needs to know, which is where the boundary lies. Take dX = 300 and dX = 600 on that 1080 px list: today the opening of onChildDraw treats both the same way, whereas now 300 gives alpha 90 and 600 gives alpha 255. At exactly 540 or -540 the icon stays faint, because the comparison is strict, just like the library's.

Setting alpha on a drawable from resources has a trap. Instances loaded from the same resource can share their constant state, so dimming crosssm here could dim it on another screen. Calling mutate() on each icon as it is loaded gives this callback its own state. The icons stay nullable, because the safe call passes a null through, so the existing deleteIcon!! in the margin calculation behaves as before. One thing still to check is that neither drawable declares an alpha of its own, since 255 would override it; they are probably plain opaque icons.

The tick needs memory, because onChildDraw runs on every frame and a plain distance test would buzz continuously past the boundary. releaseWouldSwipe holds the last answer, and tickOnCrossing plays feedback only when that answer turns from false to true. Going from 600 back to 500 dims the icon silently, and pushing out to 600 again ticks again, which is right because the outcome has changed again. The tick goes through performHapticFeedback on the row, so a view or device with haptics turned off stays quiet.

Several rows can be drawn in one pass: the one under the finger and others still animating after release. Only the held row arrives with isCurrentlyActive true, so only that one may touch releaseWouldSwipe; otherwise a row sliding out would tick by itself or overwrite the state of the one being dragged. Alpha, by contrast, is computed for every call from that call's own dX, so each row gets the right look even though the two drawables are shared. onSelectedChanged fires when a gesture begins and when it ends, so clearing the flag there keeps one swipe from swallowing the next one's tick.

A quick flick can still count below the distance, because ItemTouchHelper also considers velocity. I leave that alone: velocity is only judged at release, so there is no honest way to announce it beforehand. In that case the icon is faint under the finger and turns solid as the row animates past the boundary, without a tick.

The constructor keeps its two parameters, so the dashboard fragment's SwipeCallback(adapter!!, ctx) compiles as it stands, and the existing test that calls onSwiped directly never reaches the new drawing code. A new test should drive onChildDraw with a list of known width and a row that counts haptic calls: offsets of 300, 600 and 700 with isCurrentlyActive true should give one tick, the same offsets with it false should give none, and 540 on a 1080 px list should give none either. Checking the painted opacity at 300 and 600 in both directions would pin down the visual half.

@@ -1,16 +1,24 @@
 /*
  * Adds left and right swipes to the voice message list. A swipe hands the row's entity to the
  * adapter's listener. While a row moves, onChildDraw paints maxIcon in the gap opened on its left
- * or deleteIcon in the gap opened on its right.
+ * or deleteIcon in the gap opened on its right. The icon stays faint until the row has moved far
+ * enough for a release to count as a swipe; a haptic tick marks the moment the finger gets there.
  */
 package app.voicemessage
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melbetro.translatealllanguage.R
+import kotlin.math.abs
+
+// Icon opacity before and after the row has moved far enough to be swiped, out of 255.
+private const val FAINT_ICON_ALPHA = 90
+private const val SOLID_ICON_ALPHA = 255
 
 class SwipeCallback(private val adapter: VoiceMessageAdapter,
                     context: Context?
@@ -22,10 +30,17 @@
 
     /**
      * Both icons are loaded once, when the callback is built; a null context throws here, so a
-     * live context must be passed in.
+     * live context must be passed in. They are mutated because their alpha changes during a swipe,
+     * which must not show wherever else the same drawables are used.
      */
-    private val deleteIcon = ContextCompat.getDrawable(context!!, R.drawable.crosssm)
-    private val maxIcon=ContextCompat.getDrawable(context!!, R.drawable.max)
+    private val deleteIcon = ContextCompat.getDrawable(context!!, R.drawable.crosssm)?.mutate()
+    private val maxIcon=ContextCompat.getDrawable(context!!, R.drawable.max)?.mutate()
+
+    /**
+     * True while the row under the finger is past the swipe distance. It is kept between draws so
+     * that the tick is played once per crossing and not on every frame.
+     */
+    private var releaseWouldSwipe = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -55,12 +70,45 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A gesture has just begun or ended, so the next crossing must tick again.
+        releaseWouldSwipe = false
+    }
+
+    /**
+     * Applies the distance rule ItemTouchHelper uses on release: the row must have moved by more
+     * than the threshold's share of the list width.
+     */
+    private fun isPastSwipeDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun tickOnCrossing(itemView: View, pastDistance: Boolean) {
+        if (pastDistance && !releaseWouldSwipe) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        releaseWouldSwipe = pastDistance
+    }
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
         actionState: Int, isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        val pastDistance = isPastSwipeDistance(recyclerView, viewHolder, dX)
+        // Released rows are drawn here too while they animate; only the held one may tick.
+        if (isCurrentlyActive) {
+            tickOnCrossing(itemView, pastDistance)
+        }
+        val iconAlpha = if (pastDistance) SOLID_ICON_ALPHA else FAINT_ICON_ALPHA
+        deleteIcon?.alpha = iconAlpha
+        maxIcon?.alpha = iconAlpha
         // This margin centres deleteIcon vertically and is reused for maxIcon: a 120 px row with a
         // 48 px icon gives (120 - 48) / 2 = 36 px on each side.
         val xMarkMargin = (itemView.height - deleteIcon!!.intrinsicHeight) / 2
